Keyboard detection is unreliable in short windows, such as a phone in landscape or a split-screen pane. A keyboard there can be fully open and still be reported as hidden, because it covers fewer dp than in portrait. Listeners should hear that the keyboard is shown in these windows too, without system bars alone counting as a keyboard. Results in tall windows should stay as they are.

On each layout pass I get the root view height, subtract the height of the visible frame, convert the result to dp and call the keyboard visible when it exceeds 200. That limit is the same whatever the size of the window. It suits a portrait phone, where a keyboard takes several hundred dp, but keyboards are usually made lower when there is little height to share. In a window 360 dp tall, a keyboard that leaves the user barely half the screen can stay under 200 dp, and the listener is then told false, or told nothing if false was the last report.

Take a landscape window of 1080 px at density 3 whose visible frame is 504 px high. The hidden part is 576 px, or 192 dp, so the present comparison gives false with the keyboard open. If I let the limit be a third of the window height, it becomes 120 dp here and the same input gives true. For a portrait window of 2400 px at density 3, a third is about 267 dp, so the 200 dp cap applies. With 1200 px hidden, which is 400 dp, the answer is true both before and after.

Simply lowering the fixed number would be shorter, but it would change the answer in tall windows as well, where 200 dp already separates bars from a keyboard. Capping the scaled limit at 200 keeps every window of 600 dp or more exactly as it is. I also leave the height calculation alone. It counts whatever is hidden at the top as well as at the bottom, so changing it would shift results in portrait, which nobody needs for this problem.

Scaling needs a lower bound too, since the hidden height includes the system bars. In a very short pane a third of the height could fall to roughly what a status bar and a navigation bar take together, commonly around 72 dp, and the bars would then pass for a keyboard. A floor of 100 dp leaves some margin over that. It takes effect below 300 dp of window height. The remaining weak spot is a device with unusually tall bars in a short window, and a very low keyboard under the limit still goes unnoticed. I accept both, as this remains an estimate from heights.

What a caller notices is confined to windows under 600 dp: onVisibilityChanged can now deliver true where it used to deliver false or stay silent. The pricing controller registers a listener through this class, so it should get the corrected state with no change on its side. The comparison with lastVisible stays, so repeated layouts with the same state are still quiet. Tests should pin the 192 dp landscape case as visible, 72 dp hidden in that same window as not visible, and exactly 200 dp hidden in an 800 dp window as not visible, because the comparison is strict.

@@ -21,6 +21,21 @@
      * unregister is called for its listener.
      */
     private static HashMap<VisibilityListener, KeyboardVisibilityWatcher> watchers = new HashMap<>();
+
+    /**
+     * Hidden height in dp that always counts as a keyboard. Windows of 600 dp or more use it as is.
+     */
+    private static final float MAX_THRESHOLD_DP = 200;
+    /**
+     * Lower bound of the threshold in dp, so that the system bars of a very short window are not
+     * taken for a keyboard.
+     */
+    private static final float MIN_THRESHOLD_DP = 100;
+    /**
+     * In shorter windows, such as landscape or split screen, the keyboard is lower too, so there
+     * the threshold is the window height divided by this number.
+     */
+    private static final float WINDOW_HEIGHT_DIVISOR = 3;
 
     private View contentView;
     private float density;
@@ -65,10 +80,16 @@
         int screenHeight = contentView.getRootView().getHeight();
         int keypadHeight = screenHeight - (r.bottom - r.top);
 
-        // The height hidden below the visible frame is converted to dp, and more than 200 dp
+        // The threshold follows the window height within its two bounds. For example, a landscape
+        // window of 1080 px at density 3 is 360 dp tall, so its threshold is 120 dp.
+        float windowHeightDp = (float)screenHeight / density;
+        float thresholdDp = Math.max(MIN_THRESHOLD_DP,
+                Math.min(MAX_THRESHOLD_DP, windowHeightDp / WINDOW_HEIGHT_DIVISOR));
+
+        // The height outside the visible frame is converted to dp, and more than the threshold
         // counts as shown. For example, 1200 px hidden at density 3 is 400 dp, so the keyboard
-        // counts as visible.
-        boolean visible = ((float)keypadHeight / density) > 200;
+        // counts as visible in a window of any height.
+        boolean visible = ((float)keypadHeight / density) > thresholdDp;
         if (this.listener != null && (this.lastVisible == null || visible != this.lastVisible.booleanValue())) {
             this.lastVisible = visible;
             listener.onVisibilityChanged(visible);
